Removing the style registered under the current number (0) leaves the registry without a current style. From then on `getCurrent()` returns null, and `getStyle()` has nothing to fall back on for unknown numbers. Removing it should leave a fresh default style in its place, as on first start.

The constructor sets up one rule: once loading is done, something is always stored under `currentKey`. If no saved record produced a style for that key, a new `StyleTable` is put there. `getStyle` relies on that rule. For an unknown number it falls back to `styles.get(new Integer(0))`, and `currentKey` starts as 0. The remove branch does not keep the rule. It calls `styles.remove`, erases the stored record with `styleStore.store("s" + num, null)` and refreshes the screen, with no check on which number was removed. A script that sends remove with 0 empties the slot. After that, `getCurrent()` returns null, the value action hands back null, and `getStyle(5)` for a missing style 5 also returns null instead of a usable style. Callers that draw with the result will probably fail on that null.

I do not want to refuse removal of the current style. The caller may really want its stored customisation gone, and the record in the store should still be erased. The better result matches what a clean start gives: the stored record is removed and an unsaved default `StyleTable` stands in memory. The constructor already holds exactly that logic in its last two lines. I move those lines into a small private helper, call it from the constructor, and call it again in the remove branch after the record is erased and before `refreshStyles()`. Then both paths share one definition of the default.

Here is what changes for the example. Removing 0 today leaves `styles` without key 0, and `getStyle(5)` gives null. With the helper, key 0 holds a new `StyleTable`, `getStyle(5)` returns it, and the id action still lists 0. Removing any other number, say 3, behaves exactly as before, because the helper does nothing when the current key is present. The default is not written to the store, so a restart also comes back with a fresh default, as it does now.

A test should remove 0 and then check three things: `getCurrent()` is non-null, `getStyle` of an unknown number returns that same object, and the id list still contains 0. It should also check that removing a different number does not replace the current style.

@@ -43,6 +43,12 @@
 				e.printStackTrace();
 				}
 			}
+		ensureCurrent();
+		}
+	
+	/** Гарантирует наличие текущего стиля: при его отсутствии ставится стиль по умолчанию */
+	private void ensureCurrent()
+		{
 		if(!styles.containsKey(currentKey))
 			styles.put(currentKey, new StyleTable());
 		}
@@ -194,6 +200,8 @@
 
 			styles.remove(new Integer(num));
 			styleStore.store("s" + num, null);
+			//текущий стиль не может исчезнуть - возвращаем стиль по умолчанию
+			ensureCurrent();
 			refreshStyles();
 			}
 		else if(widget.action == idKey)
